Options of this type are built up by merging: shared defaults and per-request settings are combined onto one object. A caller who knows the exact width and height for an image can set them, but has no way to say that this size must survive a later merge. Whether it does is left to the merge and to the order of the calls.

Give callers a way to set a size that stays in force whatever is merged in afterwards, including on copies and when those options are themselves merged into others of this type. Callers who don't ask for this should see no difference.

Today r takes a width and a height, passes them to the parent's r and casts what comes back. Nothing in this class remembers that a size was asked for. Both merging methods, a and applyOptions, are equally thin: each hands the incoming options to the parent's a and casts the result. So when two option objects disagree about the size, this class has no say, and the parent's merge decides alone.

That merge probably lets the incoming side win for any setting it carries, which is the sensible default for layering options. It is the wrong answer when the size is a hard fact, such as a fixed slot in a layout, while the incoming options are a general bundle that happens to carry its own dimensions. The caller can call r again after every merge, but only for merges they perform themselves, and only if nobody reorders the chain.

Take a fresh object, call r(200, 100), then applyOptions with a bundle on which r(600, 400) was called. Under the present lines the second call is just the parent's a, so the result probably carries 600 by 400. If the first call becomes keepSize(200, 100), the merge still runs in full, but applyOptions then sees that a size is kept and calls r(200, 100) on the merged object. The other settings of the bundle come through as the parent merges them, and the size ends at 200 by 100.

I considered a plain switch meaning "keep whatever size is set now". For that the class would have to know the current size, and it only learns of sizes that pass through its own r. A size that arrived through an earlier merge would be missed, so the switch could later bring back a stale value: r(100, 100), then a merge bringing 200 by 200, then the switch, then another merge would restore 100 by 100. Asking for the width and height at the moment of keeping them avoids that, because the remembered values are exactly the ones the caller gave.

I also considered reversing the merge, so that this object's settings are laid over the incoming ones. That protects everything rather than the size alone, and it means returning a newly built object where the present code returns whatever the parent returns. It is a bigger change of meaning than the need justifies. Setting one value again after the normal merge is narrower and easier to reason about.

The two merging methods must not drift apart. If only applyOptions respected a kept size, a call to a would silently drop it. I therefore let a delegate to applyOptions and keep the logic there. For an object without a kept size, merging options that have none either, the path is the same parent call and cast as before. GlideRequestManager calls applyOptions on a fresh instance only when the options are not already of this type, so neither side can have a kept size there and the result is what it gets today.

The state has to be written to the right instance. The parent's methods are cast rather than ignored, and they may well return a different object from the one they were called on, probably a copy in some modes. If r updated its own fields before calling the parent, it could alter an object that was meant to stay untouched, or record a size the parent then refuses. So r calls the parent first and updates the fields on the returned object, and keepSize does the same by going through r. applyOptions likewise reads the flag from the merged result rather than from this.

Copies matter for the same reason. Both clone and d_5 call the parent's d_5 and cast to this type, which suggests that the parent's copy already brings along fields declared here. I don't want the feature to rest on that guess, so d_5 copies the three fields explicitly, which is harmless if they were already copied. clone then goes through d_5 instead of straight to the parent, so there is one place that carries the state. The comment in clone says that both go to the parent directly, so it has to be reworded.

An explicit later call to r needs a defined meaning. I read it as the caller changing their mind about the size, not about keeping it. So keepSize(200, 100) followed by r(300, 150) keeps 300 by 150 through later merges. The alternative, letting r set a size that the next merge quietly reverts to 200 by 100, would be a trap. For an object that keeps no size, r still returns the parent's result with nothing else touched.

The kept size should also travel in the other direction. If a caller prepares options with a kept size and these are merged into another object of this type, the size alone would probably arrive, but the promise attached to it would be lost at the next merge. So when the receiving object keeps nothing and the incoming one does, the result takes over the incoming size as kept. When both keep one, the receiver wins, because that is what it was promised. Options of any other type cannot carry the promise, so the merge leaves them to the parent.

I'm not adding a way to stop keeping a size. No need for it is evident, and a caller who wants an ordinary size simply uses r from the start. One thing still to be checked is whether the parent compares options for equality anywhere that matters. Two objects with the same size, one kept and one not, would probably compare as equal, which is fair for a single load, since both describe the same request.

Tests should pin down that keepSize(200, 100) followed by a merge of options sized 600 by 400 ends at 200 by 100, through both a and applyOptions. They should cover the same after clone and after d_5, the r(300, 150) case, and a kept size being taken over by an object that had none and surviving a further merge. When both sides keep a size, the receiver's should stay. The guard for existing callers is a merge with only r in use, whose outcome should match the parent's own merge.

@@ -1,13 +1,23 @@
 /*
  * Glide request-option subclass in which most overrides call the matching parent builder method
  * and cast the result back to CustomRequestOptions, so chained calls keep this type. l() instead
- * locks the options and returns this instance, and clone() calls the parent's d_5. applyOptions
- * merges another options object into this one through the parent's a method. GlideRequestManager
- * uses it to turn options of any other type into this one.
+ * locks the options and returns this instance, and clone() goes through d_5. applyOptions merges
+ * another options object into this one through the parent's a method, and a() goes through
+ * applyOptions. GlideRequestManager uses applyOptions to turn options of any other type into
+ * this one.
+ *
+ * A size set with keepSize stays in force when other options are merged in later, while a size
+ * set with r() alone is left to the parent's merge. A kept size travels with copies, and with
+ * these options when they are merged into others of this type that keep no size themselves.
  */
 package app.common;
 
 public final class CustomRequestOptions extends l2.g_2 {
+    // True once a size has been kept. The width and height below mean nothing until then.
+    private boolean sizeKept;
+    private int keptWidth;
+    private int keptHeight;
+
     @Override
     public l2.a_2 B(boolean flag) {
         return (CustomRequestOptions) super.B(flag);
@@ -15,7 +25,8 @@
 
     @Override
     public l2.a_2 a(l2.a_2 options) {
-        return (CustomRequestOptions) super.a(options);
+        // Both ways of merging have to respect a kept size, so they share one path.
+        return applyOptions(options);
     }
 
     @Override
@@ -25,14 +36,18 @@
 
     @Override
     public CustomRequestOptions clone() {
-        // clone and d_5 both go to the parent's d_5 and cast its result, so both entry points
-        // return the same kind of object.
-        return (CustomRequestOptions) super.d_5();
+        // clone goes through d_5, so both entry points return the same kind of object and both
+        // carry a kept size over.
+        return (CustomRequestOptions) d_5();
     }
 
     @Override
     public l2.a_2 d_5() {
-        return (CustomRequestOptions) super.d_5();
+        CustomRequestOptions copy = (CustomRequestOptions) super.d_5();
+        copy.sizeKept = sizeKept;
+        copy.keptWidth = keptWidth;
+        copy.keptHeight = keptHeight;
+        return copy;
     }
 
     @Override
@@ -80,7 +95,13 @@
 
     @Override
     public l2.a_2 r(int width, int height) {
-        return (CustomRequestOptions) super.r(width, height);
+        CustomRequestOptions sized = (CustomRequestOptions) super.r(width, height);
+        // The parent may return another instance, so a kept size is updated on the result.
+        if (sized.sizeKept) {
+            sized.keptWidth = width;
+            sized.keptHeight = height;
+        }
+        return sized;
     }
 
     @Override
@@ -111,8 +132,34 @@
     /**
      * Called by GlideRequestManager.u on a fresh instance, so the given options' settings end up
      * on an object of this type.
+     *
+     * <p>A size kept here wins over any size in the given options. If none is kept here, a size
+     * kept by the given options is taken over and stays kept.
      */
     public CustomRequestOptions applyOptions(l2.a_2<?> requestOptions) {
-        return (CustomRequestOptions) super.a(requestOptions);
+        CustomRequestOptions merged = (CustomRequestOptions) super.a(requestOptions);
+        if (merged.sizeKept) {
+            // The merge may have replaced the size, so the kept one is set again.
+            return (CustomRequestOptions) merged.r(merged.keptWidth, merged.keptHeight);
+        }
+        if (requestOptions instanceof CustomRequestOptions) {
+            CustomRequestOptions other = (CustomRequestOptions) requestOptions;
+            if (other.sizeKept) {
+                return merged.keepSize(other.keptWidth, other.keptHeight);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the size as r does, and keeps it when other options are merged in afterwards. A later
+     * call to r or keepSize replaces the kept size, and the new one is kept in turn.
+     */
+    public CustomRequestOptions keepSize(int width, int height) {
+        CustomRequestOptions sized = (CustomRequestOptions) r(width, height);
+        sized.sizeKept = true;
+        sized.keptWidth = width;
+        sized.keptHeight = height;
+        return sized;
     }
 }
